The recommendation test does not check which requests reach the mock server. The hot-list load is drained only after the first press of the choose button, and nothing asserts what that request was. A stray follow sent when too few circles are checked could be drained in its place, or slip into the set of follows and go unnoticed. The follow check names only circle 4, and the back-key case never asserts that the screen stays open. The test should account for every request per step and check all four follows.

The recommendation test serves the hot list and every follow from one route. It builds the screen, unchecks three of the four circles and taps choose. It then asserts the "请至少选择2个" toast, checks the circles again and only then calls request(server) once, with the comment that this consumes the hot-list load. After the second tap it gathers four requests into a set. It asserts that the set contains the follow for circle_id=4 and that the set holds four entries.

The weak point is where and how the hot list is drained. Nothing checks what that first request(server) returns. It only drops whatever sits at the head of the queue. If the rejected first tap wrongly posted a follow, the queue would hold the hot list, that stray follow and then the real follows. Draining one request and reading four more would put the stray follow in the set. Because the stray reads the same as the real follow for circle 1, a stray circleAttention for circle 1 plus the real follows for 2, 3 and 4 still gives four distinct entries. The real follow for 1 would be left unread and the test would still pass.

I want each step to account for exactly the requests it should cause. Right after setup, the next request must be the hot-list load, so I read it there and assert that it contains circleHotList. The route is keyed on that same name, so the check matches what the server already serves. After the toast, server.getRequestCount() must still be 1. The hot list has certainly arrived by then, because the rows the test reads come from it. A rejected choose sends nothing. With the drain moved to the top, the old unasserted request(server) and its comment go away.

For the follows, I keep the set because the order is not fixed. I assert the exact line for every circle_id from 1 to 4 rather than only for 4. Four named entries in a set of size four is exactly one follow per checked circle, so the comment is reworded to say that. I also assert a total request count of 5 afterwards, the hot list plus four follows. With the example above, the old checks could pass on {stray 1, 2, 3, 4} while the real follow for 1 sits unread. Under the new checks the count after the toast would be 2 instead of 1, so the test fails at the step that caused it.

I considered keeping the drain where it is and asserting its text there. That would still let a stray request from the first tap sit behind the hot list unseen. Checking getRequestCount at the toast is the only point where "nothing was sent" can be stated directly. Draining earlier makes the order of reads match the order of actions.

The back-key part builds a second RecommendActivity, and the comment "Back is kept for the button" promises that back does not leave. Today only the "请点击我选好了" toast is asserted. I add assertFalse(again.isFinishing()). I also read the new screen's own hot-list load, asserting that it mentions circleHotList, and assert the count is now 6. Back then neither closes the screen nor posts a follow.

One edge is timing. Requests go out from the app asynchronously. A stray follow might in principle arrive after the count is read at the toast. The final count of 5, taken after four follows have been read, still catches a stray that arrives late, so the two counts back each other up. getRequestCount is a plain MockWebServer method on the server the test already holds, so no import changes. The other tests and the Ui helpers stay as they are.

What the sharpened test pins down: the first request is the hot list, and too few checks send nothing. Four checked circles give exactly the four follows 1 to 4, with no extra request. Back keeps the screen open without sending a request. No existing assertion is dropped or loosened. The circle_id=4 and size-four checks remain, now alongside the checks for the other three ids.

@@ -152,6 +152,9 @@
                 + "{\"id\":3,\"name\":\"C\",\"isjoined\":false},{\"id\":4,\"name\":\"D\",\"isjoined\":false}]}", "circleAttention", "{\"success\":true}");
         login();
         RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        // The hot-list load is read here, before any tap, so every later request belongs to the
+        // choose button.
+        assertTrue(request(server).contains("circleHotList"));
         ListView list = (ListView) screen.findViewById(R.id.listview);
         CheckBox first = (CheckBox) row(list, 0);
         // Circles that are not yet joined start checked.
@@ -162,20 +165,24 @@
         tap(screen.findViewById(R.id.choose));
         // With only the first circle checked, the choose button answers with this toast.
         assertEquals("请至少选择2个", ShadowToast.getTextOfLatestToast());
+        // Turning the choice down sends nothing: the server has still seen only the hot list.
+        assertEquals(1, server.getRequestCount());
         for (int i = 1; i < 4; i++) {
             ((CheckBox) row(list, i)).setChecked(true);
         }
-        // Consumes the hot-list load, so the next four requests read are only the follows.
-        request(server);
         tap(screen.findViewById(R.id.choose));
-        // The follows may go out in any order, so they are gathered into a set. Four distinct
-        // entries mean one follow per checked circle.
+        // The follows may go out in any order, so they are gathered into a set. Each of the four
+        // circles must be followed exactly once.
         Set<String> follows = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             follows.add(request(server));
         }
-        assertTrue(follows.contains("POST /mag/circle/v1/show/circleAttention circle_id=4"));
+        for (int id = 1; id <= 4; id++) {
+            assertTrue(follows.contains("POST /mag/circle/v1/show/circleAttention circle_id=" + id));
+        }
         assertEquals(4, follows.size());
+        // The hot list plus four follows, with no extra follow left unread.
+        assertEquals(5, server.getRequestCount());
         // After following, the screen opens the main tabs, toasts 添加成功 and finishes.
         assertEquals(IndexTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -186,6 +193,11 @@
         // the choose button.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("请点击我选好了", ShadowToast.getTextOfLatestToast());
+        // Back neither closes the screen nor follows anything: the new screen adds only its own
+        // hot-list load.
+        assertFalse(again.isFinishing());
+        assertTrue(request(server).contains("circleHotList"));
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
